The doctor list callback can only replace the list. Every non-null reply clears the shared doctors first, so the screen cannot load a further page of doctors under the ones already shown. We need an optional append mode that adds a valid reply's doctors to the end of the current list and leaves the list untouched when the reply is rejected or malformed. Existing callers must keep today's replace behaviour. In both modes, a "Data" array that fails to parse partway should add none of its doctors, rather than leaving a half-filled list.

Today the callback takes the reply as a JSONObject. If it is non-null, it clears the list returned by DoctorListShowActivity.getDoctors(activity) before checking anything. Only then does it look at "Suc" and "ErrCode". When both pass, it walks the "Data" array, builds an OnlineDiagItem for each element and adds each one straight into the shared list. The finally block always calls notifyDataSetChanged, so the view reflects whatever state the list was left in.

That shape suits a single full reload and nothing else. Nothing in the class lets a caller say "this reply is the next page". The clear is unconditional, so loading more doctors would wipe the ones already on screen. A second weakness comes from adding items one by one: if element i is not an object, getJSONObject(i) throws JSONException. By then items 0 to i-1 are already in the shared list. The catch only prints the trace, so the screen shows a partial page as if it were complete.

I want a mode flag fixed when the callback is built rather than something read from the reply. The reply format belongs to the server and I do not want to depend on it. The flag becomes a final boolean field beside the existing activity field. The current one-argument constructor stays and delegates with false, so whatever code builds this callback today (probably the activity itself, with its own instance) keeps exactly the replace behaviour. A second constructor takes the activity and the flag. I considered a setter on the callback instead. A constructor argument keeps the object effectively immutable, and it matches how the activity field is already handled.

In replace mode, the clear stays where it is, before the "Suc" check. A rejected reply in that mode therefore still empties the screen, as it does now. The inline comment explaining that has to be narrowed to replace mode, and it should say that append mode leaves the list alone. In append mode the clear is skipped. If "Suc" is false, "ErrCode" is not 200, or "Data" is missing, nothing touches the list, and the finally block simply refreshes the adapter over the unchanged contents.

For the partial-page problem, I parse the whole array into a local ArrayList sized to len first. I only call addAll on the shared list once the loop finishes. If any getJSONObject(i) throws, control jumps to the catch before addAll runs, so none of that page's doctors reach the list. This needs imports for java.util.ArrayList and java.util.List. addAll is a plain Collection method, and getDoctors already returns something that supports clear, add and size, so it is probably a List of OnlineDiagItem. That should still be confirmed against the activity. The existing notifyDataSetChanged and the Log.i call after the loop stay unchanged. The log's size() now reports the total after the append, which is what it reported before in replace mode too.

Some examples, with the list holding doctors x, y and z before the reply. Take a reply with "Suc" true, "ErrCode" 200 and "Data" holding objects a and b. The present lines leave [a, b]. The new replace mode gives the same [a, b], and append mode gives [x, y, z, a, b]. Next take a reply with "Suc" true and "ErrCode" 500. The present lines leave an empty list. Replace mode still leaves it empty, and append mode leaves [x, y, z]. Finally take "Data" holding object a followed by the number 5. The present code adds a, then throws on index 1 and leaves [a]. Both new modes throw before addAll, so replace mode leaves an empty list and append mode leaves [x, y, z].

The null reply case does not change: rs is null, the whole block is skipped, and the finally still notifies the adapter. The getJSONArray comment still holds as written, since a missing "Data" still throws, is printed, and still leads to the refresh. The file's header comment describes clearing "for any non-null reply" and an empty view after rejection. With the new mode that is only true in replace mode, so it needs rewording to describe both modes and the all-or-nothing parse.

A test should pin down several things. The one-argument constructor still clears on a rejected reply. Append mode keeps the earlier items on a rejected reply and on a missing "Data". Append mode adds a valid page after the existing items, in array order. A "Data" array with a non-object element adds nothing in either mode. Each case should also check that the adapter is notified exactly as often as before, which means twice on success and once otherwise.

Paging state such as which page to request next is the activity's business, so I leave it out of this callback entirely. The activity will probably need to choose between the two constructors when the user scrolls to the end. That wiring is separate work.

@@ -1,8 +1,10 @@
 /*
- * Rebuilds DoctorListShowActivity's doctor list from a JSON reply. For any non-null reply the
- * shared list is cleared first. Items from the "Data" array are added only when "Suc" is true and
- * "ErrCode" is 200. The adapter is notified in the finally block, so a rejected or malformed reply
- * still refreshes the list view, which then shows it empty.
+ * Rebuilds DoctorListShowActivity's doctor list from a JSON reply or, when built in append mode,
+ * extends it with a further page. In replace mode the shared list is cleared first for any
+ * non-null reply. Items from the "Data" array are added only when "Suc" is true and "ErrCode" is
+ * 200, and only once the whole array has parsed, so a page with a bad item adds none of its
+ * doctors. The adapter is notified in the finally block, so a rejected or malformed reply still
+ * refreshes the list view, which then shows it empty in replace mode and unchanged in append mode.
  */
 package com.bradador.ksjk.ui;
 
@@ -14,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.OnlineDiagItem;
 
 class 
@@ -23,13 +28,21 @@
 
 DoctorListShowActivity$2 implements Callback<Object> {
     final DoctorListShowActivity activity;
+    // When true, a valid reply is added after the current doctors instead of replacing them.
+    final boolean append;
 
     DoctorListShowActivity$2
 
 
             (DoctorListShowActivity activity) {
 
+        this(activity, false);
+    }
+
+    DoctorListShowActivity$2(DoctorListShowActivity activity, boolean append) {
+
         this.activity= activity;
+        this.append = append;
     }
 
     @Override
@@ -42,9 +55,12 @@
             try {
 
                 if (rs != null) {
-                    // Because the list is cleared before the checks, a rejected reply empties the
-                    // screen instead of keeping earlier doctors.
-                    DoctorListShowActivity.getDoctors(activity).clear();
+                    // In replace mode the list is cleared before the checks, so a rejected reply
+                    // empties the screen instead of keeping earlier doctors. In append mode a
+                    // rejected reply leaves the current list as it is.
+                    if (!append) {
+                        DoctorListShowActivity.getDoctors(activity).clear();
+                    }
                     if (Boolean.valueOf(rs.getBoolean("Suc"))){
                         int errorcode = rs.optInt("ErrCode");
                         if (200 == errorcode) {
@@ -55,11 +71,14 @@
                             JSONArray result2 = rs.getJSONArray("Data");
                             if (result2 != null) {
                                 int len = result2.length();
+                                // Parse the whole array first so a bad item adds none of the page.
+                                List<OnlineDiagItem> parsed = new ArrayList<OnlineDiagItem>(len);
                                 for (int i = 0; i < len; i++) {
                                     JSONObject item = result2.getJSONObject(i);
                                     OnlineDiagItem info = new OnlineDiagItem(item);
-                                    DoctorListShowActivity.getDoctors(activity).add(info);
+                                    parsed.add(info);
                                 }
+                                DoctorListShowActivity.getDoctors(activity).addAll(parsed);
                                 activity.doctorAdapter.notifyDataSetChanged();
                                 Log.i("info  mymaindoctor 183",
                                         " doctorlist size():"+ DoctorListShowActivity.getDoctors(activity).size());
